A server-driven page empty state can render half blank with almost nothing to explain it. Only an unmatched icon name is logged, without saying which node or which image was used instead, and it can be logged again on every recomposition. A missing image, a shown button without text, a configured button that the call-to-action value hides, and a press on a button with no event all pass silently. Each should be logged with its node id, without repeats on recomposition. Reporting must never stop the page from rendering. What users see stays the same.

The component trusts what the server sends and renders something for nearly every combination of parameters. That is good for the user, but it makes a bad configuration hard to notice. The only diagnostic in this code is the `logSdkError` call in the `catch` of the icon lookup, and every other gap becomes an empty string, a null path, a null event or an empty slot. I want each of those gaps to leave a report that says which node it came from.

The existing report is weak in three ways. Its message is "Failed to find Enum<...> for:" followed by the custom image, so it names neither the node nor the image path that is used instead. The lookup also sits directly in the `dsmImage` slot, so every recomposition of the slot repeats both the lookup and the report. Finally, the logger is resolved inside the `catch` with no protection, so if Koin has not been started, a wrong icon name turns into an exception during composition.

The silent cases follow from the same lines. If `customImage` is null, the elvis falls back to `parameters.styleOverrides?.imagePath`, and if that is null too, `DSMImage` receives a null path. A button whose text is missing gets an empty label through `orEmpty()`. When the call-to-action value is `SINGLE`, only the primary button is placed, so any text or event sent for the secondary button is dropped. A button without an event still calls `delegate.onEvent` with null when it is pressed.

I put all reporting behind one private function, `reportProblem`, which appends the node id to the message and passes a throwable to `logSdkError`. The existing call hands over a message and a throwable, so I keep to that shape instead of assuming that the logger has a lighter method. For problems that have no exception of their own, the function creates an `IllegalStateException` with the same message. The icon lookup still passes the exception that it caught, so its stack trace is not lost.

`reportProblem` wraps the Koin lookup and the logger call in `runCatching`. This matters more than before, because reports now also come from an effect and from click handlers, and a preview or a test without Koin would otherwise fail on a configuration that renders today. The cost is that a report is lost when no logger is available. I accept that, since a diagnostic should not be able to take down the page it describes. It also means that an unmatched icon name no longer throws when Koin is absent, which is a deliberate change.

The checks on the parameters run from `LaunchedEffect(parameters)` at the top of `SetPageEmptyStateProperties`. Calling them directly in the composable body would be simpler, but then they would repeat on each recomposition, which is the same flaw that the icon report has. I place the effect in this function and not in `CreateView` because the function is itself callable, and both routes should report. The effect runs again when `parameters` changes. `PageEmptyStateParameters` is probably a data class, but that should be checked, because without value equality a fresh but equal instance would trigger the reports again.

For the icon I move the lookup into `findIcon` and call it through `remember(nodeId, customImage)`. I considered reporting it from the effect as well, but then the exception would have to be carried out of the lookup, or the lookup done twice. With `remember`, the result and its report stay together, and the lookup also stops repeating. The node id is one of the keys so that a different node taking the same place in the composition still gets its own report. The matching rule and the null result are the same as now, so the image that gets chosen does not change.

Take a node with id `cart-empty`, a custom image `no_such_icon` that matches no constant, and no style override. Today the message reads "Failed to find Enum<Name> for: no_such_icon", and it can appear again with each recomposition of the slot. With the new lines it reads "Failed to find Enum<Name> for: no_such_icon; using style override path: null (pageEmptyState node: 'cart-empty')", and it is not repeated while that node and that name stay in the composition. `DSMImage` receives null in both cases. I keep the old wording at the start of the message, so that a search on that prefix still finds it.

Now take the same node with the call-to-action value `SINGLE`, primary text "Retry" and secondary text "Browse". Today only the primary button appears and nothing is logged about the secondary one. The new check sees that the secondary button is not shown although it has text, and reports "Secondary button is configured but not shown for call to action SINGLE", followed by the same node suffix. This assumes that the value prints as its constant name, as an enum does by default. With `DOUBLE` and the same texts, both buttons are shown and labelled, so neither of them produces a report.

The hidden-button check depends on there being something to hide. A call-to-action value other than `SINGLE` or `DOUBLE` may be perfectly intentional, so reporting every such page would be noise. A button counts as configured when it has non-empty text or an event. If the backend routinely sends text for buttons that it does not want displayed, this report will be frequent, and that is worth checking before anyone sets an alert on it.

I treat a button without an event differently from the other cases. The code already has a test tag for that state, so it seems to be tolerated, and reporting it on display would probably be too eager. A press is different, because at that moment a user expects something to happen. The click handler therefore reports first and then calls `delegate.onEvent` exactly as it does now, with null included. Reporting first means that the report survives even if a delegate objects to null. Repeated presses give repeated reports, which is right, since each one is a separate action by the user.

Some edge cases need care. A null node id has become an empty string by the time it is logged, so I put the id in quotes to make an empty one recognisable. An unmatched custom image without an override does not also trigger the missing-image report, because that check requires `customImage` to be null, and the icon message already states the null fallback. The class is registered elsewhere through `PageEmptyStateUIComponent::class.java`, and its constructor keeps its signature, so that registration is unaffected.

Tests should start Koin with a recording logger and pin down the two examples above, including that a forced recomposition adds no second report. They should also cover a null image with a null override, a shown button with empty text, and a press without an event, where the delegate must still receive null once. A fully configured page should log nothing. One more test should render the unmatched icon name without Koin and confirm that the page still appears.

@@ -4,13 +4,16 @@
  * composable slots: one for the image and two for actions. The image slot turns a custom icon name
  * into a resource id, or else uses the style override path. The action slots place the primary and
  * secondary buttons according to the call-to-action value, and each button press forwards its
- * configured event to the delegate.
+ * configured event to the delegate. Parameters that leave part of the page blank, hidden or without
+ * an action are still rendered, but are reported to the AnalyticsLogger together with the node id.
  */
 package com.dranero.android.beesdsm.beessduidsm.components
 
 import org.koin.core.context.GlobalContext
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -46,26 +49,17 @@
 
     @Composable
     fun SetPageEmptyStateProperties(delegate: UIDelegate) {
+        // An effect keeps recomposition from repeating the same reports
+        LaunchedEffect(parameters) {
+            reportConfigurationProblems()
+        }
         EmptyStatePageLevel(
             parameters = parameters.toPageEmptyStateParameters(),
             dsmImage = {
                 // A custom image naming a DSM icon wins; otherwise the style override path is used
                 val imagePath = parameters.customImage?.let { customImage ->
-                    val name: Name? = try {
-                        // Both the input and each enum constant name are normalized the same way
-                        // and compared ignoring case. first throws when no constant matches, and
-                        // the catch below turns that into a logged error and a null name.
-                        val normalizedName = customImage.normalizeEnumName()
-                        Name.values().first {
-                            it.name.normalizeEnumName().equals(normalizedName, ignoreCase = true)
-                        }
-                    } catch (e: Throwable) {
-                        // The logger is resolved from Koin's global context only when lookup
-                        // fails, so Koin must be started before an unmatched name arrives.
-                        GlobalContext.get().get<AnalyticsLogger>()
-                            .logSdkError("Failed to find Enum<${Name::class.simpleName}> for: $customImage", e)
-                        null
-                    }
+                    // Remembered so that a failed lookup is not reported on every recomposition
+                    val name: Name? = remember(nodeId, customImage) { findIcon(customImage) }
                     // The resource id is passed as a string path. An unmatched name yields null,
                     // so the elvis falls back to the style override path, which may itself be
                     // null.
@@ -80,7 +74,8 @@
                 if (parameters.callToActionValue == CallToAction.DOUBLE) {
                     // With DOUBLE, the secondary button takes the first slot and the primary the
                     // second. SINGLE shows only the primary. Any other value leaves both slots
-                    // empty.
+                    // empty. A button left out here is reported by reportConfigurationProblems
+                    // when it has text or an event.
                     SetSecondaryButton(delegate)
                 } else if (parameters.callToActionValue == CallToAction.SINGLE) {
                     SetPrimaryButton(delegate)
@@ -103,7 +98,12 @@
                 text = parameters.primaryButtonText.orEmpty(),
                 variant = ButtonVariant.PRIMARY
             ),
-            { delegate.onEvent(parameters.primaryButtonOnPressed) },
+            {
+                if (parameters.primaryButtonOnPressed == null) {
+                    reportProblem("Primary button was pressed but has no event")
+                }
+                delegate.onEvent(parameters.primaryButtonOnPressed)
+            },
             Modifier.testTag(
                 if (parameters.primaryButtonOnPressed == null) {
                     "page_level_primary_button_with_no_action"
@@ -122,7 +122,12 @@
                 text = parameters.secondaryButtonText.orEmpty(),
                 variant = ButtonVariant.SECONDARY
             ),
-            { delegate.onEvent(parameters.secondaryButtonOnPressed) },
+            {
+                if (parameters.secondaryButtonOnPressed == null) {
+                    reportProblem("Secondary button was pressed but has no event")
+                }
+                delegate.onEvent(parameters.secondaryButtonOnPressed)
+            },
             Modifier.testTag(
                 if (parameters.secondaryButtonOnPressed == null) {
                     "page_level_secondary_button_with_no_action"
@@ -132,4 +137,63 @@
             )
         )
     }
+
+    /**
+     * Finds the icon named by [customImage], or reports the failure and returns null.
+     */
+    private fun findIcon(customImage: String): Name? = try {
+        // Both the input and each enum constant name are normalized the same way and compared
+        // ignoring case. first throws when no constant matches.
+        val normalizedName = customImage.normalizeEnumName()
+        Name.values().first {
+            it.name.normalizeEnumName().equals(normalizedName, ignoreCase = true)
+        }
+    } catch (e: Throwable) {
+        reportProblem(
+            "Failed to find Enum<${Name::class.simpleName}> for: $customImage; " +
+                "using style override path: ${parameters.styleOverrides?.imagePath}",
+            e
+        )
+        null
+    }
+
+    /**
+     * Reports parameters that can be rendered but leave part of the page blank or hidden.
+     */
+    private fun reportConfigurationProblems() {
+        if (parameters.customImage == null && parameters.styleOverrides?.imagePath == null) {
+            reportProblem("No custom image or style override path is configured")
+        }
+        val showsBoth = parameters.callToActionValue == CallToAction.DOUBLE
+        reportButtonProblems(
+            button = "Primary",
+            isShown = showsBoth || parameters.callToActionValue == CallToAction.SINGLE,
+            text = parameters.primaryButtonText,
+            hasEvent = parameters.primaryButtonOnPressed != null
+        )
+        reportButtonProblems(
+            button = "Secondary",
+            isShown = showsBoth,
+            text = parameters.secondaryButtonText,
+            hasEvent = parameters.secondaryButtonOnPressed != null
+        )
+    }
+
+    private fun reportButtonProblems(button: String, isShown: Boolean, text: String?, hasEvent: Boolean) {
+        if (isShown && text.isNullOrEmpty()) {
+            reportProblem("$button button is shown without text")
+        } else if (!isShown && (!text.isNullOrEmpty() || hasEvent)) {
+            reportProblem(
+                "$button button is configured but not shown for call to action ${parameters.callToActionValue}"
+            )
+        }
+    }
+
+    private fun reportProblem(message: String, cause: Throwable = IllegalStateException(message)) {
+        // A missing Koin context or logger loses the report, but must not break the page
+        runCatching {
+            GlobalContext.get().get<AnalyticsLogger>()
+                .logSdkError("$message (pageEmptyState node: '$nodeId')", cause)
+        }
+    }
 }
